Every statistic the run table offers is global: run count, championships, the championship history, the most-picked players, the favourite formation and the live list of runs all cover every tournament at once. A progress screen that wants to show how a player is doing in one particular tournament has no way to ask for that. It also cannot list the tournaments that were played but never won. The run table access should answer these questions for a single tournament, with the same shapes and the same empty cases as the existing global questions. Until then, per-tournament progress cannot be shown at all.

The interface describes the run table as a set of Room-style suspend calls. Each one takes a Continuation last and returns Object, and one call, getRunsFlow, returns a Flow directly. Almost every aggregate in it ignores which tournament a run belonged to. getRunCount, getChampionCount, getChampionHistory, getTopPlayers and getTopFormation all work over the whole table. The only call that looks at tournaments is getChampionTournaments, and it only names the tournaments that produced a champion. The run rows probably carry a tournament column, since that call can return it. Nothing lets a caller narrow the statistics down to one tournament, so a screen built on these calls can only ever show career-wide numbers.

The progress screens already pull getChampionHistory, getDreamSevenNilCount, getTopFormation, getTopPlayers and getAllRuns from the DAO. A per-tournament view would want the same handful of figures, scoped to one tournament. Doing that filtering in the UI is possible for getAllRuns, but it is not possible for getTopPlayers or getTopFormation. Those are ranked aggregates, and the ranking has to happen over the filtered rows, not over the global top five. That settles it: the filter belongs in the queries, so it belongs in this interface.

I want each per-tournament call to sit next to its global counterpart and mirror it exactly. The return type and the empty case should match, with the tournament passed as a String before the continuation. That gives getRunCountForTournament and getChampionCountForTournament returning Integer, getChampionHistoryForTournament returning List<Boolean>, getTopPlayersForTournament returning List<PlayerCount>, and getTopFormationForTournament returning FormationCount or null. A caller that already knows how to render the global numbers can render the scoped ones with no new handling.

For the live list I add getRunsForTournamentFlow, which returns Flow<List<RunEntity>> without a continuation, just as getRunsFlow does. Its comment says it follows the same convention. The class comment about suspend calls taking a continuation last stays true, because every new suspend call keeps that order.

A screen also needs to know which tournaments to offer. getChampionTournaments is the wrong source, because it leaves out every tournament that has runs but no title. That is exactly the case where a per-tournament view is most useful. So I add getPlayedTournaments, which lists each tournament with at least one run, once. I keep getChampionTournaments untouched, since the repository's achievement logic probably depends on its narrower meaning.

I considered one generic call taking a nullable tournament, where null means all tournaments, and folding the global calls into it. That would change signatures other code already uses: the repository calls getCleanSheetChampionCount and getChampionDifficulties, and the screens call getTopPlayers and getTopFormation with only a continuation. Keeping the global calls as they are and adding scoped siblings leaves every existing call site compiling and returning what it returns today.

Edge cases come down to matching and emptiness. The tournament is compared exactly against the stored value, the same strings getPlayedTournaments and getChampionTournaments hand out. A tournament with no runs gives 0 from both counts, an empty list from the history and the top players, and null from the top formation, just as the global calls behave on an empty table. The top-five limit and the ordering of the global calls carry over to their scoped versions, and the comments say so. Tournament names should be bound as query parameters, never concatenated.

Take a table with three runs: two in tournament A, one of them champion, and one in tournament B, also champion. Today getRunCount gives 3, getChampionCount gives 2 and getChampionTournaments gives A and B, and there is no way to get A's figures on their own. With the new calls, getRunCountForTournament("A") gives 2 and getChampionCountForTournament("A") gives 1. getChampionHistoryForTournament("A") holds two flags, one true and one false, and getRunCountForTournament("C") gives 0. If B's run had not won, getChampionTournaments would give only A, while getPlayedTournaments would still give A and B.

Because this is an interface, the implementing class probably needs matching query implementations before the module builds again. That still has to be checked against how RunDaoImpl is produced. Tests against an in-memory table should pin down a few things. The scoped counts and history must sum back to the global ones. The scoped top players and formation must be ranked within the tournament rather than filtered from the global ranking. The scoped Flow must emit again when a run for that tournament is inserted. Unknown tournaments must give the empty results described above.

@@ -33,6 +33,9 @@
     /** Each tournament that won a championship, once. */
     Object getChampionTournaments(Continuation<? super List<String>> continuation);
 
+    /** Each tournament that has at least one run, once, whether or not it was ever won. */
+    Object getPlayedTournaments(Continuation<? super List<String>> continuation);
+
     Object getPlayedDates(Continuation<? super List<String>> continuation);
 
     /** Gives the new row id. */
@@ -41,15 +44,33 @@
     /** The five players picked most often, with their counts. */
     Object getTopPlayers(Continuation<? super List<PlayerCount>> continuation);
 
+    /**
+     * The five players picked most often in runs of the given tournament, with their counts.
+     * Ranked within that tournament only; empty when it has no runs.
+     */
+    Object getTopPlayersForTournament(String tournament, Continuation<? super List<PlayerCount>> continuation);
+
     Object getRunCount(Continuation<? super Integer> continuation);
 
+    /** Runs played in the given tournament; zero when it has none. */
+    Object getRunCountForTournament(String tournament, Continuation<? super Integer> continuation);
+
     Object getChampionCount(Continuation<? super Integer> continuation);
+
+    /** Champion runs in the given tournament; zero when it has none. */
+    Object getChampionCountForTournament(String tournament, Continuation<? super Integer> continuation);
 
     Object getRunPlayers(long runId, Continuation<? super List<RunPlayerEntity>> continuation);
 
     Object getDreamSevenNilCount(Continuation<? super Integer> continuation);
 
     Object getChampionHistory(Continuation<? super List<Boolean>> continuation);
+
+    /**
+     * Champion flag of each run in the given tournament, ordered as in the unfiltered history.
+     * Empty when the tournament has no runs.
+     */
+    Object getChampionHistoryForTournament(String tournament, Continuation<? super List<Boolean>> continuation);
 
     Object getRunById(long runId, Continuation<? super RunEntity> continuation);
 
@@ -63,6 +84,12 @@
      */
     Flow<List<RunEntity>> getRunsFlow();
 
+    /**
+     * Runs of the given tournament only. Like getRunsFlow, takes no continuation and
+     * returns its value directly; emits an empty list while the tournament has no runs.
+     */
+    Flow<List<RunEntity>> getRunsForTournamentFlow(String tournament);
+
     Object deleteAllRuns(Continuation<? super Unit> continuation);
 
     Object deleteAllRunPlayers(Continuation<? super Unit> continuation);
@@ -71,4 +98,10 @@
 
     /** The formation used most often, with its count, or null with no runs. */
     Object getTopFormation(Continuation<? super FormationCount> continuation);
+
+    /**
+     * The formation used most often in runs of the given tournament, with its count,
+     * or null when that tournament has no runs.
+     */
+    Object getTopFormationForTournament(String tournament, Continuation<? super FormationCount> continuation);
 }
